Combo fields that sit on an entry row are not recognised. Looking up the items of an entry combo field returns an empty map, as if the field were no combo at all, so imports that translate entry combo values get nothing. The max-value check also treats entry combo fields as amounts, though combos are meant to be skipped. Both should find the field on the head or on any entry.

`getComboItemMap` and `collectOverMax` both ask the imported entity for a field through `type.getProperty(field)` / `entity.getProperty(key)` on the `MainEntityType`. That lookup probably covers only the head's own properties, not the fields of entry entities. The rest of the class clearly expects entry fields to matter. `getAllProperties` walks `type.getAllEntities()` for exactly that reason, and `collectOverMax` recurses into entry rows. The head-only lookup is the odd one out.

The consequence is concrete. The high-tech account import asks for `getComboItemMap(billdata, "incometype")`, and the develop import asks for `"zjtrfyitemtype"`. These item types are probably entry columns. Take an entry combo `incometype` with items "1" -> some caption. Today `getProperty` gives no `ComboProp`, so the method returns an empty map and the caller cannot match any imported value. With a lookup that also searches the entries, the map comes back as {"1" = caption}.

In `collectOverMax` the same gap breaks the documented rule that combo fields are no amounts. Suppose an entry row carries a combo whose value is a numeric string, say "10000000000000". Today it passes `isNumeric`, exceeds `MAX_AMOUNT`, and gets listed as an over-max amount. Once the field is recognised as a `ComboProp`, it is skipped like a head combo already is.

I want one private lookup shared by both callers, so the two cannot drift apart again. It tries `type.getProperty(field)` first, which keeps head fields resolving exactly as they do now. Only if that yields nothing does it walk `type.getAllEntities().values()` and each entity's `getProperties()`, matching on `getName()`. These are the same calls `getAllProperties` already uses, so no new API is involved. I considered switching to a different metadata search method, but walking the entities reuses what the file already relies on and makes the head-first precedence explicit. If a name were somehow repeated across entries, the first entity in the map's order wins. That is deterministic and matches how `getAllProperties` picks captions with `putIfAbsent`.

Edge cases: an unknown name still ends in null. `instanceof ComboProp` stays false for it, so unknown keys behave as before: an empty item map, and amount checking for data keys. Head combos and head amounts are unaffected because the head lookup runs first. The comment on `getComboItemMap` must now say head or entry field. A test should pin three things. An entry combo's items come back from `getComboItemMap`. A head combo still does. An over-large numeric value in an entry combo is not reported by `hasMaxValue`, while an over-large entry amount still is.

@@ -85,17 +85,36 @@
         }
     }
 
-    /** Item value -> caption of a combo field of the imported entity (empty when it is no combo). */
+    /**
+     * Item value -> caption of a combo field (head or entry) of the imported entity (empty when
+     * it is no combo).
+     */
     protected Map<String, String> getComboItemMap(ImportBillData billdata, String field) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(ctx.getEntityNumber());
         Map<String, String> items = new LinkedHashMap<>();
-        IDataEntityProperty property = type.getProperty(field);
+        IDataEntityProperty property = findProperty(type, field);
         if (property instanceof ComboProp) {
             for (ValueMapItem item : ((ComboProp) property).getComboItems()) {
                 items.put(item.getValue(), item.getName().toString());
             }
         }
         return items;
+    }
+
+    /** The field of that name on the head or on any entry of the entity; null when there is none. */
+    private static IDataEntityProperty findProperty(MainEntityType type, String field) {
+        IDataEntityProperty property = type.getProperty(field);
+        if (property != null) {
+            return property;
+        }
+        for (EntityType entity : type.getAllEntities().values()) {
+            for (IDataEntityProperty candidate : entity.getProperties()) {
+                if (field.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,7 +203,7 @@
             }
             String key = e.getKey();
             if (fields.contains(key) || "id".equals(key) || "billno".equals(key) || "number".equals(key)
-                    || entity.getProperty(key) instanceof ComboProp) {
+                    || findProperty(entity, key) instanceof ComboProp) {
                 continue;
             }
             BigDecimal amount = null;
